Customer discount is supposed to take part only in the promotion calculation and then disappear from the items that did not have it before. Today it can stay behind. An item that leaves the working list while the rest of the chain runs keeps it, as does an item that equals one which already had the discount, and so does every item if the chain fails with an exception. Later calculations would then count a discount nobody granted. Every working item that lacked the customer discount beforehand should be without it afterwards, however the chain ends. Items that already had it keep it.

The handler lends the customer discount to the working items so that the promotion is computed on top of it, and takes it back when the chain is done. The loan is tracked from one side only. Before applying, applyCustomerDiscount records the items that already have the discount in itemsWithDiscount; after process returns, removeDiscountFromNewItems walks the working list and passes over whatever that record contains. Nothing remembers which items received the loan. They are worked out afterwards from the state of the list at that moment, and that is the cause of the trouble.

The first gap is the list itself. basketItems is the state's own list, not a copy, and the downstream handlers run between the record and the cleanup. Take a working list of A, which already has the customer discount, and B, which does not. The record is [A]. If a later handler takes B out of the list, the cleanup sees only A, skips it, and B walks away with the discount still on it. With a second record of [B] taken beforehand, B is cleaned by reference, whether or not it is still in the list.

The second gap is the comparison. contains goes by equals, so if BasketItem defines equality by content, which is probable but has to be checked, a borrowed discount can hide behind a genuine one. With A discounted and C equal to A but not discounted, the record is [A], contains(C) answers true, and C keeps what it was lent. Recording C itself as an item without the discount settles this: the cleanup goes straight to C and asks no equality question. If BasketItem does not override equals, this case never arises and the new record does no harm.

The third gap is failure. The cleanup is an ordinary statement after process, so an exception from process, or from reapplyCustomerDiscount after it has treated some of the items, skips it entirely. Both calls belong in a try whose finally does the cleanup. The records have to be taken before the try, while the items are still in their initial state. The result of process can be returned directly from inside the try, which makes the touched variable unnecessary; the caller gets the same boolean.

I considered replacing the existing record with an identity set and leaving the loop as the only cleanup. That would cure the equality case, but not the item that has left the list. It would also change what happens to an item the chain puts into the list as a copy of one that had the discount: today contains recognises the copy by equality and leaves it alone, whereas identity would strip it. I would rather not alter that, so the existing pass over the working list stays as it is, and the pass over the recorded items runs before it.

As a consequence, an item that lacked the discount and is still in the list can be handled by both passes. The second call to removeDiscountComposites then finds no customer discount to take off. That should be harmless, since the present cleanup probably already makes the same call on items the customer rule did not touch, but it is worth a quick check in BasketItem.

One limit remains. An item that first appears during the chain is in neither record, so it is still judged by the list pass and its equality check, exactly as now. Nothing changes for DiscountChain, which only constructs the handler with its no-argument constructor. The opening comment of the file describes the cleanup as happening once the chain returns and as based on one record, so it has to be brought up to date too.

Tests should use a stub downstream handler and cover each way out: one that takes B from the working list, one that leaves two equal items in place with only the first discounted at the start, and one that throws. In all three the item that began without the customer discount must end without it, and A must still have it. The throwing case should also assert that the same exception reaches the caller. A plain run with an untouched list should confirm that the returned boolean is whatever process gave.

@@ -2,9 +2,10 @@
  * Puts customer-discount composites on the working items before the rest of the chain runs, so the
  * promotion is computed on top of them, and then strips the composites it added. This happens only
  * when the customer is eligible and the promotion allows customer discount.
- * filterItemsWithDiscount records which items already had the customer discount,
- * reapplyCustomerDiscount applies it, and removeDiscountFromNewItems removes it from the other
- * items once the chain returns.
+ * filterItemsWithDiscount and filterItemsWithoutDiscount record which items already had the
+ * customer discount and which did not, reapplyCustomerDiscount applies it, and
+ * removeDiscountFromNewItems removes it from the items that did not have it once the chain
+ * returns or throws.
  */
 package cn.garravan.valririo.checkout.discount.chain.rule;
 
@@ -67,12 +68,16 @@
         List<BasketItem> basketItems = state.getBasketItems();
         // 记录当前参加折扣的，专用于删除新增的话可使用
         List<BasketItem> itemsWithDiscount = filterItemsWithDiscount(basketItems);
-        // 优惠应用
-        reapplyCustomerDiscount(state);
-        boolean touched = bk.getDiscountHandler().process(state, promotionFilter);
-        // 删除新增的折扣
-        removeDiscountFromNewItems(basketItems, itemsWithDiscount);
-        return touched;
+        // 记录当前未参加折扣的，后续处理可能会将其移出basketItems
+        List<BasketItem> itemsWithoutDiscount = filterItemsWithoutDiscount(basketItems);
+        try {
+            // 优惠应用
+            reapplyCustomerDiscount(state);
+            return bk.getDiscountHandler().process(state, promotionFilter);
+        } finally {
+            // 删除新增的折扣
+            removeDiscountFromNewItems(basketItems, itemsWithDiscount, itemsWithoutDiscount);
+        }
     }
 
     public void reapplyCustomerDiscount(DiscountChainState state) {
@@ -95,7 +100,17 @@
         bk.setBasketItems(bkBasketItems);
     }
 
-    private void removeDiscountFromNewItems(List<BasketItem> basketItems, List<BasketItem> itemsWithDiscount) {
+    /**
+     * Strips the items recorded without the discount first, directly and not through the working
+     * list: the chain may have taken them out of it, or they may equal an item that had the
+     * discount before.
+     */
+    private void removeDiscountFromNewItems(List<BasketItem> basketItems, List<BasketItem> itemsWithDiscount,
+                                            List<BasketItem> itemsWithoutDiscount) {
+        for (BasketItem bi : itemsWithoutDiscount) {
+            bi.removeDiscountComposites(customerDiscountModel);
+        }
+        // Items the chain itself put into the working list are in neither record.
         for (BasketItem bi : basketItems) {
             if (itemsWithDiscount.contains(bi)) {
                 continue;
@@ -113,4 +128,14 @@
         }
         return itemsWithDiscount;
     }
+
+    private List<BasketItem> filterItemsWithoutDiscount(List<BasketItem> basketItems) {
+        List<BasketItem> itemsWithoutDiscount = new ArrayList<>();
+        for (BasketItem bi : basketItems) {
+            if (!bi.hasDiscountModel(customerDiscountModel)) {
+                itemsWithoutDiscount.add(bi);
+            }
+        }
+        return itemsWithoutDiscount;
+    }
 }
